A product's price can only be worked out fully for the current moment. The reduced price can be asked for on any given day, but the price to pay and the crossed-out base price cannot. Because those two each take their own current time, they can also contradict each other right when a special price starts or ends.

We want one consistent price overview for a chosen day, defaulting to now: price to pay, past price, amount saved, saving as a whole percentage, and the end date when a special price is in effect. A reduction that is not below the base price counts as no saving. Existing price results must stay the same.

The pricing part of Product has three functions, and only one of them knows about a day. discountPrice takes a day that defaults to a new Date, and it returns the reduced price or null. pastPrice and actualPrice take no argument and call discountPrice() with that default. A caller who wants to know what a product costs next Friday can therefore get the reduced price, but must rebuild the fallback to price.toFloat() and the rule for the crossed-out price by hand.

The second weakness is that pastPrice and actualPrice each create their own Date. Take a product with price 200.0 and a special price of 150 whose toDate is midnight on 10 June. If pastPrice() runs just before midnight, it returns 200. If actualPrice() then runs just after midnight, the special price no longer applies and it also returns 200. The result is a crossed-out 200 beside a current price of 200. At the start of the period the opposite can happen: pastPrice() gives null while actualPrice() already gives 150. The window is small, but the cause is structural, because two figures that belong together are derived from two different moments.

There is also nothing here that says how much the customer saves or when the offer ends. Both follow from data that these functions already read. The saving is the base price minus the reduced price, and the end is the toDate that discountPrice compares the day with. Leaving that arithmetic to each caller invites differences in rounding and in the handling of odd prices.

I want one function, priceSummary, that takes a day, asks discountPrice once for that day and returns all the figures together. The day defaults to a new Date, as it does in discountPrice. The obvious alternative is to give pastPrice and actualPrice a day parameter as well. That would cover the future day, but a caller would still have to pass the same Date to both calls to get a consistent pair. It would also change the signatures of two interface functions, and an implementer such as Capsule could break if it overrides one of them. Keeping both signatures and letting them read from the summary avoids that risk.

The existing results have to survive this. When discountPrice returns null, the summary holds price.toFloat() as actualPrice and null as pastPrice, which is exactly what the two functions return today. When discountPrice returns a value, the summary holds that value and the base price, which is again what they return today. I let the summary go through discountPrice(day) instead of a separate internal path, so an implementer that overrides discountPrice still influences pastPrice and actualPrice as it does now.

The end date needs the period check in a second place, so I move that check into a private helper, activeSpecialPrice, which returns the special price only when the day lies inside its period. The comparison stays strict on both sides, since it still uses Date.after and Date.before. discountPrice keeps its precedence: a relevant discountPrice returns its own value, and the special price is consulted only otherwise. The local copy of specialPrice is no longer necessary, because takeIf works on the value it receives, so the comment about smart casts should speak of one copy only.

One detail is easy to get wrong. When a relevant discountPrice wins, a special price may be inside its period at the same time. Reporting its toDate would attach an end date to the wrong reduction, so endsAt must be null in that case. A related limit concerns isRelevant, which takes no day. A discountPrice that is relevant now is therefore applied to any day that the caller asks for. discountPrice(day) already behaves this way, and changing it would alter existing results, so I keep it and state it in the KDoc of priceSummary.

The saving and its percentage are best derived inside the returned class from actualPrice and pastPrice. They then cannot disagree with the prices they describe, and pastPrice() and actualPrice() do not compute them needlessly. The saving is zero when there is no past price or when the past price is not above the actual one. The percentage is rounded to the nearest whole number, and it is zero for a base price of zero, where a division would make no sense.

With the product above, a special price period from 1 June to 10 June and no discountPrice, asking for 5 June today yields 150 from discountPrice(day) and nothing more. The new summary for 5 June has actualPrice 150, pastPrice 200, saving 50, savingPercent 25 and endsAt 10 June. For a day exactly equal to fromDate, the reduced price is still null, so the summary has actualPrice 200, no past price, a saving of 0 and no end date.

A reduction that is not really a reduction deserves a look too. If the special price is 210 on a base price of 200, pastPrice() returns 200 and actualPrice() returns 210 today. Both stay that way, since callers may rely on them. Only the new figures interpret the case, and they report a saving of 0 and 0 percent instead of a negative number.

Tests should pin down the summary for a day inside the period, for days equal to fromDate and toDate, and for a day outside it. They should also cover a relevant discountPrice that overlaps an active special price, where the value comes from discountPrice and endsAt is null. A base price of 30 with a reduced price of 20 should give 33 percent, which fixes the rounding. A reduction above the base price and a base price of zero complete the set, together with a check that pastPrice() and actualPrice() keep their present results with and without a reduction.

@@ -2,8 +2,9 @@
  * Describes a catalog product and derives prices and bundle request inputs from its fields.
  * discountPrice picks the reduced price in effect on a given day. actualPrice falls back to the
  * base price when none applies, and pastPrice returns the base price only while a reduction
- * applies. bundleOptions and includedSelectionOptions turn the option items into BundleOptionInput
- * lists grouped by quantity.
+ * applies. priceSummary gives both prices for one chosen day, together with the saving and the end of
+ * the special price. bundleOptions and includedSelectionOptions turn the option items into
+ * BundleOptionInput lists grouped by quantity.
  */
 package com.wellarix.domain.catalog
 
@@ -12,6 +13,7 @@
 import com.wellarix.domain.models.OptionItem
 import com.wellarix.graphql.common.type.BundleOptionInput
 import java.util.Date
+import kotlin.math.roundToInt
 
 interface Product {
     val id: Int
@@ -42,10 +44,11 @@
     val sortingGroupId: Int?
     val sortingGroupPosition: Int?
 
-    fun pastPrice(): Float? {
-        val discountPrice = discountPrice()
-        return if (discountPrice != null) price.toFloat() else null
-    }
+    /**
+     * The base price while a reduction applies right now, otherwise null. Use priceSummary to show it
+     * next to the actual price, so that both rest on the same moment.
+     */
+    fun pastPrice(): Float? = priceSummary().pastPrice
 
     /**
      * A relevant discountPrice wins. Otherwise the special price applies only strictly between
@@ -53,16 +56,34 @@
      * fromDate gets null.
      */
     fun discountPrice(day: Date = Date()): Float? {
-        // Local copies are needed because interface properties cannot be smart-cast after the null
-        // checks.
+        // A local copy is needed because an interface property cannot be smart-cast after the null
+        // check.
         val discountPrice = discountPrice
-        val specialPrice = specialPrice
         return if (discountPrice != null && discountPrice.isRelevant) discountPrice.value
-        else if (specialPrice != null && day.after(specialPrice.fromDate) && day.before(specialPrice.toDate)) specialPrice.value
-        else null
+        else activeSpecialPrice(day)?.value
     }
 
-    fun actualPrice(): Float = this.discountPrice() ?: this.price.toFloat()
+    fun actualPrice(): Float = priceSummary().actualPrice
+
+    /**
+     * Prices the product for one day, so that all figures rest on the same moment. A relevant
+     * discountPrice applies to every day, because isRelevant does not take the day into account.
+     * Example: price 200.0 and a special price of 150 in effect on the day give actualPrice 150,
+     * pastPrice 200, saving 50 and savingPercent 25.
+     */
+    fun priceSummary(day: Date = Date()): PriceSummary {
+        val basePrice = price.toFloat()
+        val reducedPrice = discountPrice(day)
+            ?: return PriceSummary(actualPrice = basePrice, pastPrice = null, endsAt = null)
+
+        // A relevant discountPrice hides the special price, so toDate must not be reported for it.
+        val endsAt = if (discountPrice?.isRelevant == true) null else activeSpecialPrice(day)?.toDate
+        return PriceSummary(actualPrice = reducedPrice, pastPrice = basePrice, endsAt = endsAt)
+    }
+
+    /** The special price if the day lies strictly between its fromDate and toDate. */
+    private fun activeSpecialPrice(day: Date): SpecialPrice? =
+        specialPrice?.takeIf { day.after(it.fromDate) && day.before(it.toDate) }
 
     /**
      * Each item yields one input per distinct quantity, listing its option ids as strings.
@@ -109,4 +130,23 @@
         return result.toMutableList()
     }
 
+    /**
+     * The prices of a product on one day. pastPrice is null when no reduction applies. endsAt is the
+     * toDate of the special price and is null when the special price is not the one in effect.
+     */
+    data class PriceSummary(
+        val actualPrice: Float,
+        val pastPrice: Float?,
+        val endsAt: Date?
+    ) {
+
+        /** Zero when there is no reduction or when it does not lower the price. */
+        val saving: Float
+            get() = if (pastPrice != null && pastPrice > actualPrice) pastPrice - actualPrice else 0f
+
+        /** The saving relative to pastPrice, rounded to the nearest whole percent. */
+        val savingPercent: Int
+            get() = if (pastPrice != null && pastPrice > 0f) (saving / pastPrice * 100).roundToInt() else 0
+    }
+
 }
